The web screen gives no way to take the page being read out of the app. The options menu only offers refresh. So someone who wants to bookmark, share or keep reading an online page in a full browser has nothing to tap. Please add an "Open in browser" entry to the options menu that opens the current page in an external browser. It should appear only when the current page is a real web address, not a bundled page that a browser could not open. If no browser is installed, show a short message instead of doing nothing.

The options menu is inflated from the menu resource, and the only item captured from it is the refresh entry. onOptionsItemSelected knows only `R.id.refresh` and passes everything else to the superclass. The activity already tracks the page the user is looking at in `currentUrl`, which onPageStarted sets for every load except about:blank. The class also already knows how to hand a URL to a browser through `ExternalLinkLauncher.openInBrowser(context, url)`. The download listener and the intent-scheme branch of the page client both use it. The pieces for an "open in browser" action exist; only the menu entry and its handling are missing.

I will add the item in code inside onCreateOptionsMenu with `menu.add`, rather than in the menu resource. The resource is probably shared by the other HTML screens, which may not want the entry. A code-side item also keeps the change inside this class. The item needs a fixed id so the switch in onOptionsItemSelected can use it as a case label. That means a private static final int. Generated `R.id` values sit in a high range, so a small constant such as 1000 will not clash with `R.id.refresh`. The title is a plain string literal. That matches the retry dialog in this class, which also uses literals for its title and buttons.

Visibility depends on `currentUrl`. The initial page may come from `file:///android_asset/Html58049` plus the navigation page, or from the string resource. An external browser cannot open an app asset, so the item should only show when `currentUrl` is non-null and `UriUtils.isWebUrl` accepts it. The page client already uses that method to decide what the WebView loads itself, so reusing it keeps the two rules consistent. A small `isCurrentUrlWebUrl` check feeds both the visibility update and the click handler. The click handler checks again because the menu could in principle be stale when tapped.

I considered onPrepareOptionsMenu with invalidateOptionsMenu from onPageStarted. The problem is that rebuilding the menu re-runs onCreateOptionsMenu, which replaces `refreshMenuItem` while a load is in progress. That risks the refresh action view flickering. A direct `setVisible` on a kept `MenuItem` reference is cheaper and leaves the refresh indicator alone. So I keep `openInBrowserMenuItem` as a field, null until the menu exists, and add `updateOpenInBrowserItem`. onCreateOptionsMenu calls it right after adding the item, and onPageStarted calls it after updating `currentUrl`. The null check inside covers page loads that start before the menu is built, which onCreateOptionsMenu already expects because of its `pageLoading` branch.

About:blank loads do not change `currentUrl`, so after a failed load the item keeps reflecting the failed page. That is useful: a page that fails in the WebView can still be tried in a full browser. The launch is wrapped in a catch for ActivityNotFoundException. It shows the existing `R.string.no_app_found_to_open_url` toast, the same way the intent-scheme branch reacts when no browser is found.

Two examples. Suppose the current page is an https page. Today the overflow shows nothing beyond what the resource inflates. With the change, `isCurrentUrlWebUrl` is true, the item is visible, and tapping it passes that https address to `openInBrowser`. Now suppose the screen opened a bundled page, so `currentUrl` starts with `file:///android_asset/`. `isWebUrl` probably rejects a file scheme, so the item stays hidden. If the user then follows a link to a web page, onPageStarted updates `currentUrl` and shows the item.

Refresh behaviour, the retry dialog, back handling and `currentUrl` tracking do not change. The new case only adds a branch before `default` in the switch, so other items still reach the superclass. Existing callers only start the activity and check which component was launched, so they are unaffected.

A test should check that the item is hidden when the activity loads an asset page and visible after a page start with an http or https URL. It should also check that selecting the item fires a view intent for exactly `currentUrl`, and that it shows the toast rather than crashing when no activity can handle the intent.

@@ -53,6 +53,16 @@
      * before expanding or collapsing the action view.
      */
     MenuItem refreshMenuItem;
+    /**
+     * Overflow item that hands the current page to an external browser; null until the options
+     * menu is built, and shown only while currentUrl is a web address.
+     */
+    private MenuItem openInBrowserMenuItem;
+    /**
+     * Item id for the open-in-browser entry, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 1000;
     WebView webView;
     /**
      * While false, sms and smsto links go out through launchIntentForUri; while true they reach
@@ -217,10 +227,26 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
         // Captured so that page-load callbacks can drive its action view as a progress indicator.
         refreshMenuItem = menu.findItem(R.id.refresh);
+        openInBrowserMenuItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
         if (pageLoading) {
             startRefreshIndicator();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the open-in-browser item only when currentUrl is a web address, since bundled asset
+     * pages cannot be opened outside the app.
+     */
+    private void updateOpenInBrowserItem() {
+        if (openInBrowserMenuItem != null) {
+            openInBrowserMenuItem.setVisible(isCurrentUrlWebUrl());
+        }
+    }
+
+    private boolean isCurrentUrlWebUrl() {
+        return currentUrl != null && UriUtils.isWebUrl(Uri.parse(currentUrl));
     }
 
     @Override
@@ -248,6 +274,16 @@
                         webView.loadUrl(currentUrl);
                     } else {
                         webView.reload();
+                    }
+                }
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                // Hands the page that is showing, or that last failed to load, to a browser.
+                if (isCurrentUrlWebUrl()) {
+                    try {
+                        ExternalLinkLauncher.openInBrowser(this, currentUrl);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -683,6 +719,7 @@
         if (!url.equals("about:blank")) {
             Html58049.this.currentUrl = url;
         }
+        updateOpenInBrowserItem();
         Html58049.this.pageLoading = true;
         startRefreshIndicator();
     }
